The leaderboard section on the home page forgets which ranking list the reader has opened. Each time the section is bound again, for example after it scrolls off screen and back, it returns to the first list with the first tab highlighted. Someone comparing rankings has to find their list again each time. The section should come back on the list that was last open, with the matching tab highlighted and no visible paging animation. Sections must not affect each other's choice when they share recycled views. A section shown for the first time still opens on its first list.

Every call of `onShow` that converts the content successfully builds a new `HotLeaderboardAdapter` and assigns it to `vp.adapter`. A pager that receives a new adapter starts at page 0, so a rebind discards whatever page the reader was on. The tab code agrees with that reset: the highlight on first display is tied to `i == 0`, and nothing in the tab listener records which tab was chosen. The listener only sets or clears the `bg_tab` background.

So the missing piece is state that outlives a bind. There are two candidates for holding it: the view, for example through a tag as `tl` already does for its listener, or this holder object. The view is the wrong owner, because a recycled view can serve a different section next, and the comment beside the visibility reset already reckons with recycled views. A page index left on the view would then leak from one section to another.

The holder object is the better owner. `HomeHotV2Fragment` creates a `LeaderboardViewHolder` per item and adds it to its `holders`, so one instance stands for one section. I expect the list adapter to call `onShow` on the instance that belongs to the row. That is worth confirming, because the whole approach rests on it. A private `selectedPage` that starts at 0 gives a first display exactly the page it has today.

Recording the choice belongs in `onTabSelected`, which already runs for every tab change. A tap on a tab reaches it directly, and a swipe reaches it as long as the pager and the tabs are tied together, which is what `setupWithViewPager` is there to do. Storing `tab.position` there needs no second listener on the pager.

The order of work inside `onShow` needs care. At present the listener from the previous bind is detached only after the adapter has been swapped and the tabs have been set up again. That is harmless while the listener only paints backgrounds. Once it writes `selectedPage`, it becomes a real problem, because refilling the tabs probably selects tab 0 and notifies whatever listener is still attached. On a rebind of the same section, that would overwrite the remembered page with 0 just before it is read. On a recycled view, it would reset the page of the section that used the view earlier. I therefore detach the old listener before `vp.adapter` is assigned. The new listener is still attached at the end, so nothing that happens during setup is mistaken for the reader's choice.

To restore the page I call `vp.setCurrentItem(selectedPage, false)` once the pager and the tabs are connected. Selecting the tab through `getTabAt(selectedPage)?.select()` is the obvious alternative, but the pager would then follow through the tab connection, probably with a smooth scroll, and the reader would see the lists slide past on every rebind. Passing `false` avoids that animation. The call is skipped when `selectedPage` is 0, since a new adapter already opens there, so the first bind does no extra work.

The initial highlight must follow the same value. If it stayed on index 0, the pager could show the third list while the first label carried `bg_tab`. The listener is not attached at that moment, so it would not correct this. I compare the loop index with `selectedPage` instead. The highlight then does not depend on when the tabs catch up with the pager. If the selection event arrives after the listener is attached, it only sets the same background once more.

Take a section with three lists where the reader opens the third, at index 2, scrolls away and returns. Under the present lines the new adapter opens page 0 and the label at index 0 gets `bg_tab`. Under the new lines `onTabSelected` has stored 2, the old listener is gone before the swap, the pager is set to page 2 without animation, and the label at index 2 is highlighted. If the recycled view now serves a second section that has never been touched, that section's own `selectedPage` is 0, so it opens on its first list, and the first section still holds 2.

The remembered index also has to fit the list being bound. `onShow` receives its data as a parameter, so I do not want to assume that the number of entries never changes. With a stored value of 4 and a list of three entries, `selectedPage !in list.indices` holds and the value falls back to 0. An empty list has no valid index at all, so the same check gives 0 and `setCurrentItem` is not called. I prefer this to `coerceIn(0, list.lastIndex)`, which throws for an empty list because the upper bound would be -1.

The background code appears three times today, each time with its own `findViewById` for `comic_label`. Since all three places change anyway, I put the lookup into one private `setTabHighlight`, which sets `bg_tab` or clears the background. The setup loop calls it only for the remembered tab. Calling it with `false` for the others would erase any background that `tab_item` defines itself, and today those labels keep theirs until they are selected. The separate `titles` list then serves no purpose, because the loop can read each entry's title directly and still skip an index without a tab.

The memory lasts as long as the holder object. If the fragment builds new holders after a refresh, the section opens on its first list again, which seems right for fresh content. Keeping the choice across process restarts would need saved state elsewhere, and that goes beyond what is asked.

A test should bind one holder, select the tab at index 2, bind it again to the same view, and check that the pager is at 2 and that only that label has the background. A second case should bind another holder to that view in between, and check that it opens at 0 while the first holder still returns to 2. A third should rebind with fewer entries than the stored index needs and expect page 0.

@@ -3,8 +3,10 @@
  * above it and a more button. onShow converts the recommend's content into HomeHotLeaderboard
  * entries and hides the whole section if that fails. Otherwise it gives the entries to a new
  * HotLeaderboardAdapter, builds one custom tab per entry, and attaches a tab listener that moves
- * the bg_tab highlight. The listener is kept in the TabLayout's tag under R.id.tl, so each rebind
- * can detach the one it added before.
+ * the bg_tab highlight and records the selected page in this holder, so that a later rebind of the
+ * same section reopens that page. The listener is kept in the TabLayout's tag under R.id.tl, so
+ * each rebind can detach the one added by the bind before it. It does so before the pager is
+ * refilled.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.adapter.viewholder
 
@@ -26,6 +28,10 @@
 
 class LeaderboardViewHolder(data: Any?) : BaseMultipleModel<ViewBinding, Any>(data) {
     var layout: Int = 0
+
+    // Index of the ranking list last opened in this section. It is kept here and not on the view,
+    // because a recycled view may show another section next.
+    private var selectedPage = 0
 
     override fun getViewType() = layout
 
@@ -54,11 +60,16 @@
         // Visibility is reset here because a recycled view may have been hidden by an earlier
         // failed parse.
         viewBinding.root.visibility = View.VISIBLE
+        // The remembered page may not exist in this list, in which case the first one is shown.
+        if (selectedPage !in list.indices) selectedPage = 0
 
         val adapter = HotLeaderboardAdapter(context, 1).apply {
             onMoreClick = RecommendClickAction(recommend, 1)
         }
         viewBinding.apply {
+            // The listener of the previous bind goes first. Refilling the pager can select the first
+            // tab, and that listener would record it as the reader's choice.
+            (tl.getTag(R.id.tl) as? TabLayout.OnTabSelectedListener)?.let { tl.removeOnTabSelectedListener(it) }
             vp.adapter = adapter
             adapter.set(list)
             title.text = recommend.label
@@ -67,39 +78,27 @@
                 // call ties tl to vp.
                 tl.setupWithViewPager(vp) { _, _ -> }
             }
-            val titles: ArrayList<String?> = ArrayList()
-            for (leaderboard in list) {
-                titles.add(leaderboard.title)
-            }
+            // A new adapter opens at its first page, so the remembered page is set again here,
+            // without a scroll animation.
+            if (selectedPage > 0) vp.setCurrentItem(selectedPage, false)
             // Tabs are matched to entries by index; where tl has no tab at an index, getTabAt
             // yields null and that title is skipped.
-            for (i in titles.indices) {
-                tl.getTabAt(i)?.customView = View.inflate(context, R.layout.tab_item, null)
-                tl.getTabAt(i)?.customView?.apply {
-                    val tabTV = this.findViewById<TextView>(R.id.comic_label)
-                    tabTV?.text = titles[i]
-                }
-                // The first tab starts out highlighted
-                if (i == 0) tl.getTabAt(i)?.customView?.apply {
-                    val tabTV = this.findViewById<TextView>(R.id.comic_label)
-                    tabTV?.setBackgroundResource(R.drawable.bg_tab)
-                }
+            for ((index, leaderboard) in list.withIndex()) {
+                val tab = tl.getTabAt(index) ?: continue
+                tab.customView = View.inflate(context, R.layout.tab_item, null)
+                tab.customView?.findViewById<TextView>(R.id.comic_label)?.text = leaderboard.title
+                // The tab of the remembered page starts out highlighted
+                if (index == selectedPage) setTabHighlight(tab, true)
             }
-            (tl.getTag(R.id.tl) as? TabLayout.OnTabSelectedListener)?.let { tl.removeOnTabSelectedListener(it) }
-            // Selecting a tab gives its label the bg_tab background and unselecting clears it, so
-            // only the current tab stays highlighted, in line with the first-tab setup above.
+            // Selecting a tab highlights its label and unselecting clears it, so only the current
+            // tab stays highlighted. The selected position is remembered for the next bind.
             val tabListener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    tab.customView?.apply {
-                        val tabTV = this.findViewById<TextView>(R.id.comic_label)
-                        tabTV?.setBackgroundResource(R.drawable.bg_tab)
-                    }
+                    selectedPage = tab.position
+                    setTabHighlight(tab, true)
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    tab.customView?.apply {
-                        val tabTV = this.findViewById<TextView>(R.id.comic_label)
-                        tabTV?.background = null
-                    }
+                    setTabHighlight(tab, false)
                 }
                 override fun onTabReselected(tab: TabLayout.Tab) = Unit
             }
@@ -110,4 +109,14 @@
         }
     }
 
+    // Gives the tab's label the bg_tab background, or clears the label's background.
+    private fun setTabHighlight(tab: TabLayout.Tab, highlighted: Boolean) {
+        val tabTV = tab.customView?.findViewById<TextView>(R.id.comic_label) ?: return
+        if (highlighted) {
+            tabTV.setBackgroundResource(R.drawable.bg_tab)
+        } else {
+            tabTV.background = null
+        }
+    }
+
 }
